The class offers twenty-six numbered printing methods, each shaped like a program entry point, yet it cannot be started from the command line. Running even one of them means writing another class just to call it. Make the class startable directly. With no arguments, it should run all twenty-six once, in numeric order. With arguments, each is the number of a method to run, in the order given, repeats included. Anything that is not a number from 1 to 26 should fail with an IllegalArgumentException quoting that argument, before any line is printed. Direct calls to the existing methods must behave as they do now.

The header describes twenty-six public static methods that each print one constant line and return. Their parameter is a `String[] args`, the shape of a program entry point, but none of them carries the name the Java launcher looks for. Launching the class today therefore ends in the launcher's complaint that there is no main method, whatever arguments follow. The only route to the output is other code that calls a method such as `printNameD26` by name.

The need is a real `main`. The simplest version would forward to one numbered method, but that would be an arbitrary pick among twenty-six equals and would leave the rest as unreachable as before. The methods are already told apart by number, so the number is the natural thing for a user to type. With no arguments there is nothing to choose from, and running everything once in order is the least surprising reading.

I need a way from a number to a method. Building the name as a string and looking it up by reflection would be short, but a renamed method would then fail only at run time, and checked reflection exceptions would have to be handled in a class that has no error handling to speak of. A list of method references would also work, but it ties the source to a language level I would have to check first. A plain `switch` is longer, yet the compiler checks every target and it works at any language level. I accept the length.

The numbered methods receive an empty array from the dispatcher rather than the user's own arguments. The comment on the first method says args is not read, and the one on the last says the line is printed regardless of the argument, so the choice does not affect the output. Passing the selection along would only suggest that the numbers mean something to the method being run, which they do not.

Validation comes before printing. If I parsed and ran each argument in a single loop, the input `5 27` would print the line for 5 and only then fail on 27, leaving partial output that looks like a shorter successful run. So `main` first turns every argument into a checked number and only then starts running methods. The cost is one small int array, which is nothing here.

Concretely, take the arguments `3 26`. At present the launcher rejects the class and prints none of its lines. Afterwards both numbers pass the check, method 3 runs and then method 26, so two lines appear, the second being `Hodofx81238`. With `5 27`, 5 is accepted, 27 exceeds the upper bound, and the program stops with "Expected a number from 1 to 26, got: 27" and nothing on standard output.

Text that is not a number needs the same treatment as a number out of range. `Integer.parseInt` throws a `NumberFormatException`, which is already a kind of `IllegalArgumentException`, but its message says nothing about the allowed values. I map that case to 0, which is never valid, so `seven`, `0`, `-1` and `27` all reach one check and one message. The message quotes the argument as typed, not the 0 I substitute, so the user sees their own input. A zero-padded `07` parses to 7, which is welcome because the method names are padded in the same way.

I let the exception leave `main` instead of catching it and calling `System.exit`. The launcher then reports the message with a stack trace and a non-zero status, which is enough for a shell script to notice. It also keeps `main` safe to call from other Java code or from a test, where ending the whole process would be a nasty side effect.

The upper bound is used in the loop over all methods, in the range check and in the message, so it gets a named constant. That makes one existing sentence wrong, since the header says no fields exist and bases its claim about calls leaving nothing behind on that. The conclusion still holds, because a constant carries no state from one call to the next, but the reason has to be reworded. The header should also mention the new entry point, and the comment on the last method should speak of the 26 numbered methods, as they are no longer the only ones in the class.

There is one trap for later. Whoever adds a twenty-seventh method has to raise the constant and extend the `switch`. If they raise the constant alone, a silent fall-through would make number 27 look as if it had run. A default branch that throws an `IllegalStateException` turns that oversight into a visible failure on the first run without arguments. With the bound at 26 that branch cannot be reached, since every number is checked or comes from the loop.

A test should swap `System.out` for a captured stream and pin down a few things: an empty array gives twenty-six lines, `3 26` gives two, and `4 4` gives two because repeats count. For `5 27` it should expect the exception, find 27 in its message and see that the captured stream is still empty. Order is harder to observe through the output, because the methods probably all print the same text, so the mapping from number to method is better confirmed by reading the `switch`. The bodies of the numbered methods stay as they are, so direct callers get the same line as before.

@@ -1,7 +1,7 @@
 /*
- * Twenty-six public static methods each print one constant line to standard output and return. No
- * fields exist, so a call leaves nothing behind for later calls, and no ordering rules apply
- * between them.
+ * Twenty-six numbered public static methods each print one constant line to standard output and
+ * return, and main runs a choice of them. The only field is a constant, so a call leaves nothing
+ * behind for later calls, and no ordering rules apply between them.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,6 +10,33 @@
  * an instance adds nothing.
  */
 public class NamePrinterD {
+	/** Highest number among the printNameD methods; the lowest is 1. */
+	private static final int LAST_NUMBER = 26;
+
+	/**
+	 * Runs the methods whose numbers are given in args, in that order and as often as they are
+	 * named. Without arguments every numbered method runs once, in numeric order.
+	 *
+	 * @throws IllegalArgumentException if an argument is not the number of a method; nothing has
+	 *         been printed in that case
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number);
+			}
+			return;
+		}
+		// All arguments are checked before the first line is printed, so a bad one late in the
+		// list leaves no partial output.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number);
+		}
+	}
 	/**
 	 * args is not read, so null, empty or populated arrays all lead to the same single printed
 	 * line.
@@ -92,10 +119,55 @@
 		System.out.println("Hodofx81238");
 	}
 	/**
-	 * Last of the 26 methods, and like each of the others it prints one line per call regardless
-	 * of its argument.
+	 * Last of the 26 numbered methods, and like each of the others it prints one line per call
+	 * regardless of its argument.
 	 */
 	public static void printNameD26(String[] args) {
 		System.out.println("Hodofx81238");
 	}
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// 0 is never a valid number, so the check below reports this case too.
+			number = 0;
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ", got: " + arg);
+		}
+		return number;
+	}
+	private static void printByNumber(int number) {
+		String[] none = new String[0];
+		switch (number) {
+			case 1: printNameD01(none); break;
+			case 2: printNameD02(none); break;
+			case 3: printNameD03(none); break;
+			case 4: printNameD04(none); break;
+			case 5: printNameD05(none); break;
+			case 6: printNameD06(none); break;
+			case 7: printNameD07(none); break;
+			case 8: printNameD08(none); break;
+			case 9: printNameD09(none); break;
+			case 10: printNameD10(none); break;
+			case 11: printNameD11(none); break;
+			case 12: printNameD12(none); break;
+			case 13: printNameD13(none); break;
+			case 14: printNameD14(none); break;
+			case 15: printNameD15(none); break;
+			case 16: printNameD16(none); break;
+			case 17: printNameD17(none); break;
+			case 18: printNameD18(none); break;
+			case 19: printNameD19(none); break;
+			case 20: printNameD20(none); break;
+			case 21: printNameD21(none); break;
+			case 22: printNameD22(none); break;
+			case 23: printNameD23(none); break;
+			case 24: printNameD24(none); break;
+			case 25: printNameD25(none); break;
+			case 26: printNameD26(none); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
 }
